A type that has no name should read as "unknown", and today it often does not. A new NSType starts out as "unknown", but creating one from a null name, or restoring one from data that lacks the type name, leaves the value null. Such a type then prints as null, fails to match "unknown", and makes callers that compare its name fail with a null pointer. Serialising it writes a null entry. Creating, restoring and saving a type should all treat a missing name as "unknown", consistent with the default constructor and with how nodes store a missing type.

The class already has a clear notion of an unset type: the constant UNKNOWN, documented as the default for a type that was never set. The field initialiser uses it, and so do the public no-argument constructor and create(). Two other ways of getting an NSType bypass that default. create(String) passes its argument straight to the protected constructor, so create(null) yields a type whose value is null. setFromData assigns whatever IDataUtil.getString returns for "type_name", and that is null when the key is absent. The inline comment there even states the result: the type is null and toString returns null.

This matters because of how the program reads node types. NSNode restores its node type through NSType.create(values.getString(KEY_NSN_TYPE)). When it writes, it stores "unknown" for a null node type, so a missing type is meant to come back as "unknown". If the key is missing on the way in, though, create gets null and the node ends up with a null-valued type instead. Downstream, the type filter calls getType().equals(...) on such a type. That throws a NullPointerException rather than simply not matching. equals("unknown") returns false for these instances even though, semantically, they are the unknown type.

The write side has the same gap. getAsData inserts the raw field under "type_name". A null value produces an entry whose value is null, and the comment there notes that the trigger type writes UNKNOWN instead. A plain NSType saved this way and read back stays null, so the inconsistency survives a round trip.

I want every place where the class itself turns a missing name into an NSType, or an NSType into data, to apply the same rule: null becomes UNKNOWN. A small private static helper that returns its argument, or UNKNOWN when the argument is null, keeps the rule in one spot. create(String), getAsData and setFromData will use it, and the javadoc on UNKNOWN will say it also covers types created or restored without a name. I am deliberately not changing the protected constructor, setType or setValue. Subclasses and constants such as the trigger and JMS trigger TYPE fields go through the constructor with real names. An explicit setType(null) is a caller's deliberate choice, and equals(NSType) still has a meaningful null branch for that case. Normalising in the field setters would also affect NSServiceType and NSTriggerType, which override setValue and probably have their own notion of the value.

An alternative would be to make toString and equals treat null as "unknown" while leaving the stored value alone. That only hides the null. getType() would still return null to callers that dereference it, and the saved data would still carry a null entry. Fixing the value at the points where it enters the object is simpler and keeps getType, getValue and toString in agreement.

Some examples. Today, a fresh NSType given setFromData with an empty IData has getValue() returning null, toString() returning null, and equals("unknown") returning false. With the change, all three give "unknown" and true. create(null).getType() currently returns null; afterwards it returns "unknown". For a type whose field was set to null with setType(null), getAsData currently stores null under "type_name" and afterwards stores "unknown". A non-null name such as "record" is unaffected on every path: create("record"), getAsData and setFromData all carry "record" exactly as before.

NSServiceType and NSTriggerType override getAsData and setFromData, so their serialised form is untouched. The saved shape of a plain NSType keeps the same single key. The only value that changes is a null that becomes the string the rest of the program already uses for an unknown node type. When this data is read back, null and "unknown" both end up as "unknown", so older saved data still loads. Two stale comments need rewriting: the one in getAsData contrasting with the trigger type, and the one in setFromData promising a null toString.

A test should check that create(null), and setFromData on an IData without "type_name", both give an instance with getValue(), getType() and toString() equal to "unknown" and with equals(NSType.create()) true. It should also check that getAsData on a type forced to null via setType(null) writes "unknown", and that ordinary names round-trip through getAsData and setFromData unchanged.

@@ -13,7 +13,8 @@
 public class NSType implements IDataPortable
 {
     /**
-     * Default value for a type that was never set.
+     * Default value for a type that was never set. It is also used when a
+     * type is created from, restored from or saved with a missing name.
      */
     public static final String UNKNOWN = "unknown";
 
@@ -47,12 +48,23 @@
     }
 
     /**
-     * Create a new NSType object with the specified value.
+     * Create a new NSType object with the specified value. A null value
+     * yields a type of <code>UNKNOWN</code>, the same as {@link #create()}.
      * @return NSType new object.
     **/
     public static NSType create(String type)
     {
-        return(new NSType(type));
+        return(new NSType(orUnknown(type)));
+    }
+
+    /**
+     * Map a missing type value to <code>UNKNOWN</code>.
+     * @param type String representing a type value, possibly null.
+     * @return String the given value, or UNKNOWN if it is null.
+    **/
+    private static String orUnknown(String type)
+    {
+        return (type != null ? type : UNKNOWN);
     }
 
     // --------------------------------------------------------
@@ -129,8 +141,8 @@
     {
         IData       values = IDataFactory.create();
         IDataCursor ic = values.getCursor();
-        // A null type is written as is, unlike the trigger type, which writes UNKNOWN.
-        ic.insertAfter(KEY_TYPE_NAME, type);
+        // A null type is written as UNKNOWN, like the trigger type does.
+        ic.insertAfter(KEY_TYPE_NAME, orUnknown(type));
         ic.destroy();
         return values;
     }
@@ -142,8 +154,8 @@
     public void setFromData(IData values)
     {
         IDataCursor ic = values.getCursor();
-        // A missing key leaves type null, which toString then returns as null.
-        type = IDataUtil.getString(ic, KEY_TYPE_NAME);
+        // A missing or null type name restores the default UNKNOWN value.
+        type = orUnknown(IDataUtil.getString(ic, KEY_TYPE_NAME));
         ic.destroy();
     }
 }
